Each navigation side effect builds its route inline, inside the branch that also calls the navigator. The only way to learn which route an event produces is to run it against a real DestinationsNavigator. The route strings sit in the middle of that code, and the builder is picked through a conditional that can only go one way, which hides what it does. We want the mapping from side effect to route to be available as a plain lookup that needs no navigator. Navigation should then go through one path. The routes, and the events that do nothing, must stay exactly as they are now.

Today invokeSuspend does two jobs at once. It decides which route an event leads to, and it calls the navigator. Each of the two branches does both. The PurseDetail branch reads the purse, checks it is not null, concatenates "purse_detail_screen/" with ArgTypes.INSTANCE.encode(purse), and then calls navigate. The BackNavigation.INSTANCE branch passes the literal "unauthenticated_dialog" straight to navigate. Anything else falls through to return Unit.INSTANCE. Because the route is built right next to the call, nothing can ask "what route does this event give" without a DestinationsNavigator to receive it. A test of the mapping would have to fake the navigator and record its arguments.

The builder selection is also awkward. It reads (6 & 4) != 0 ? options -> Unit.INSTANCE : null. 6 & 4 is 4, so the condition is always true and the null arm can never be taken. A checkNotNullParameter on the builder then guards against that impossible null. The second branch builds its own identical lambda inline. So two copies of "no options" exist, one of them wrapped in dead logic.

I want to pull the decision out into a static method that takes an AttestationActionFactory and returns the route string, or null when the event is not a navigation event. invokeSuspend then becomes short. It throws on a failed result, reads L$0, asks for the route, and calls this.$navigator.navigate(route, false, ...) only when the route is non-null. The two route strings become named constants, with comments that keep the example from the current comment. The no-op builder becomes a single shared static Function1 with the same cast style the file already uses. That leaves one navigate call instead of two, and no dead conditional.

I keep the method static and free of the navigator on purpose, because the point is to use the mapping without one. An instance method would still need a NavigationCollector, which means a navigator in its constructor. A switch on the event's class would not help either, since BackNavigation is matched by equality with its INSTANCE and not by type. So I keep the two checks in their current order: the instanceof PurseDetail check first, then Intrinsics.areEqual against BackNavigation.INSTANCE. That way an event that somehow satisfied both would still take the purse route, as it does now.

Edge cases stay as they are. A null L$0 fails instanceof and is not equal to BackNavigation.INSTANCE under areEqual. So the lookup returns null, nothing is navigated, and Unit is returned, just as the current fall-through returns Unit. The purse still goes through checkNotNullParameter with the name "purse" before it is encoded, so a PurseDetail carrying a null purse still throws the same exception, now from inside the lookup. The checkNotNullParameter calls on route and builder in the current branch only guard values that cannot be null at that point: the concat result and the always-chosen lambda. I can drop them without any visible difference. invoke is untouched, so a first argument that is not an AttestationActionFactory still throws ClassCastException.

Sharing one lambda instance between calls is safe because it ignores its argument and returns Unit.INSTANCE. It sets no option, which is what both current lambdas do, and navigate still receives false as its second argument in both cases.

Here is a worked example. For a PurseDetail whose purse encodes to "abc", the current code calls navigate("purse_detail_screen/abc", false, builder). The new code gets "purse_detail_screen/abc" from the lookup and makes the same call with the shared no-op builder. For BackNavigation.INSTANCE, both versions call navigate("unauthenticated_dialog", false, ...). For any other event, the current code does nothing. The new lookup returns null and invokeSuspend likewise skips the navigator. The only difference a caller could notice is the new public lookup. The side effect collector in the screen keeps constructing NavigationCollector(navigator, null) and invoking it as before.

Besides invokeSuspend, the file header comment has to change. It currently says the PurseDetail event "opens" the route inside the body, and it should describe the lookup. The two new constants and the shared builder also get short comments. The L$0 comment remains true, since invokeSuspend still reads L$0 to get the event.

A test should pin down three things. First, the lookup returns the prefix followed by the encoded purse for a PurseDetail. Second, it returns exactly "unauthenticated_dialog" for BackNavigation.INSTANCE. Third, it returns null both for an unrelated AttestationActionFactory and for null. Separately, a run through invoke with a recording navigator should show exactly one navigate call with false for the two navigation events and none for the others.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that runs one navigation side effect through the DestinationsNavigator it
  * captures. create builds a fresh instance with the same navigator and stores the incoming event
- * in L$0, and invoke chains create and invokeSuspend, so each event gets its own instance. A
- * PurseDetail event opens the purse detail route with the purse encoded into it,
- * BackNavigation.INSTANCE opens the dialog route, and any other event does nothing.
+ * in L$0, and invoke chains create and invokeSuspend, so each event gets its own instance. The
+ * route for an event is resolved by routeFor, which needs no navigator: a PurseDetail event maps
+ * to the purse detail route with the purse encoded into it, BackNavigation.INSTANCE maps to the
+ * dialog route, and any other event maps to null, so invokeSuspend navigates nowhere.
  */
 package app.purses.ui;
 
@@ -36,6 +37,18 @@
     public Object L$0;
     public final DestinationsNavigator $navigator;
 
+    /**
+     * Fixed prefix of the purse detail route; the encoded purse follows it, so if encode returned
+     * "abc", the route would be "purse_detail_screen/abc".
+     */
+    static final String PURSE_DETAIL_ROUTE_PREFIX = "purse_detail_screen/";
+
+    /** The unauthenticated dialog's route, opened for BackNavigation.INSTANCE. */
+    static final String UNAUTHENTICATED_DIALOG_ROUTE = "unauthenticated_dialog";
+
+    /** Builder shared by every navigation; it sets no navigation option. */
+    private static final Function1 NO_OPTIONS = (Function1) options -> Unit.INSTANCE;
+
     public NavigationCollector(DestinationsNavigator $navigator2, Continuation $completion) {
         super(2, $completion);
         this.$navigator = $navigator2;
@@ -60,25 +73,28 @@
         // Rethrows if $result carries a failure instead of a value.
         ResultKt.throwOnFailure($result);
         AttestationActionFactory event = (AttestationActionFactory) this.L$0;
+        String route = routeFor(event);
+        if (route != null) {
+            this.$navigator.navigate(route, false, NO_OPTIONS);
+        }
+        // Returns Unit for every event, including events that map to no route.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route a side effect navigates to, or null when the event is not a navigation
+     * event. Needs no navigator, so the mapping can be checked on its own.
+     */
+    public static String routeFor(AttestationActionFactory event) {
         if (event instanceof PurseDetail) {
-            DestinationsNavigator navigator = this.$navigator;
             Purse purse = ((PurseDetail) event).purse;
             Intrinsics.checkNotNullParameter(purse, "purse");
-            // The route is the fixed prefix followed by the encoded purse; if encode returned
-            // "abc", the route would be "purse_detail_screen/abc".
-            String route = "purse_detail_screen/".concat(ArgTypes.INSTANCE.encode(purse));
-            // 6 & 4 is 4, which is not zero, so the builder is always the one that sets no option.
-            Function1 builder = (6 & 4) != 0 ? (Function1) options -> Unit.INSTANCE : null;
-            Intrinsics.checkNotNullParameter(builder, "builder");
-            Intrinsics.checkNotNullParameter(route, "route");
-            navigator.navigate(route, false, builder);
-        } else if (Intrinsics.areEqual(event, BackNavigation.INSTANCE)) {
-            // Reached when the event equals BackNavigation.INSTANCE under Intrinsics.areEqual.
-            DestinationsNavigator navigator$inlined = this.$navigator;
-            // The unauthenticated dialog's route, with no navigation option.
-            navigator$inlined.navigate("unauthenticated_dialog", false, options -> Unit.INSTANCE);
+            return PURSE_DETAIL_ROUTE_PREFIX.concat(ArgTypes.INSTANCE.encode(purse));
         }
-        // Returns Unit for every event, including events that match neither branch.
-        return Unit.INSTANCE;
+        // Matched when the event equals BackNavigation.INSTANCE under Intrinsics.areEqual.
+        if (Intrinsics.areEqual(event, BackNavigation.INSTANCE)) {
+            return UNAUTHENTICATED_DIALOG_ROUTE;
+        }
+        return null;
     }
 }
